When an owner's config.yml or messages.yml is missing a key, for example after an update adds new entries or after a hand edit deletes one, lookups come back empty. Message lookups return null, and the commands that call replace on them crash. Numbers and switches quietly become 0 or false. Any key the owner's file lacks should fall back to the value shipped inside the plugin jar. Keys the owner has set must still win, and this must hold on enable and on reload.

Today loadFiles builds a fresh YamlConfiguration for each file and loads the data-folder copy into it. Nothing else backs those objects. Any path absent from the owner's file resolves to the type's empty value. For getString that is null, and callers chain .replace("&", "§") directly onto the result. So a messages.yml without messages.error.letters makes givecommand throw a NullPointerException instead of answering. The existing comment admits the same thing for a failed load: the field is left empty and "lookups in it find nothing". onEnable only writes the bundled files when they are missing entirely, so an older file kept from a previous version never picks up new keys.

The fix that suits the API is to give each configuration the bundled copy as its defaults. MemorySection falls back to getDefault for every getter, so getString, getInt, getDouble and getBoolean all resolve missing paths to the shipped values. The owner's values still take precedence. I considered merging the defaults into the file on disk with copyDefaults and saving, the way loadConfig does. That rewrites the owner's file and drops their comments on every enable, and it does nothing for messages.yml. Keeping the defaults in memory changes no stored file and is safer.

I read the bundled file through Ender.class.getResourceAsStream, as a UTF-8 Reader, and hand it to YamlConfiguration.loadConfiguration. I avoid JavaPlugin.getResource because loadFiles is also driven in tests on an instance that the server probably did not initialise, and the class loader lookup works either way. setDefaults rejects null, so when the jar lacks the resource the helper simply returns and leaves the configuration as it is today. An IOException from closing the reader is reported the same way the load errors already are, with the file name, and the configuration still loads the owner's copy. The defaults are applied before load, so a failed load now leaves a configuration that answers with bundled values rather than nothing. That makes the comment above it false, so I rewrite it. Because endercomand reloads through loadFiles, a reload gets the same fallback.

As an example, take a messages.yml whose messages.error section lacks letters. Today Ender.msgyml.getString("messages.error.letters") is null and the replace call throws. With defaults it returns the text from the jar's messages.yml. Likewise, a config.yml without Items.ender.amount gives Join a count of 0 today, and the bundled amount afterwards. A key the owner does set, or one set at runtime such as Ender.configyml.set("ender-infinity", false), still wins over the default.

A test should copy a messages.yml with one key deleted into the data folder, call loadFiles, and check that getString for that key equals the jar's value. A second check should confirm that an owner-changed value is returned unchanged.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,9 +97,11 @@
      * enable and again on /enderride reload.
      */
     public void loadFiles() {
-        // A fresh configuration replaces the old one, so after a failed load the field holds an
-        // empty configuration and lookups in it find nothing.
+        // A fresh configuration replaces the old one. It is backed by the jar's copy of the file,
+        // so keys the owner's file lacks, or everything after a failed load, resolve to the
+        // bundled values.
         configyml = new YamlConfiguration();
+        applyDefaults(configyml, "config.yml");
         if (config.exists()) {
             try {
                 configyml.load(config);
@@ -106,6 +112,7 @@
         }
 
         msgyml = new YamlConfiguration();
+        applyDefaults(msgyml, "messages.yml");
         if (msg.exists()) {
             try {
                 msgyml.load(msg);
@@ -116,6 +123,24 @@
         }
     }
 
+    /**
+     * Gives target the copy of the named file bundled in the jar as its defaults, so a key the
+     * owner's file lacks still resolves to the shipped value. Leaves target as it is when the jar
+     * has no such file.
+     */
+    private void applyDefaults(YamlConfiguration target, String name) {
+        InputStream stream = Ender.class.getResourceAsStream("/" + name);
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            target.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            Bukkit.getServer().getLogger().info("§3§lEnderRide » §c§lError " + name);
+            e.printStackTrace();
+        }
+    }
+
     public void loadConfig() {
         // With copyDefaults(true), getConfig takes its values from the jar's config.yml, and
         // saveConfig writes them to disk.
